The horizontal geometry of the draggable panel is worked out separately in three callbacks: position change, release and clamping. Each one carries its own right-to-left arithmetic for the padding, margin, child width and slide range. They use different reference points, so it is hard to see that they agree, and a correction to one can easily miss the others. Please have the callbacks share one description of where the panel starts, where it ends and how far along it is, in either layout direction. Offsets, settle targets and clamp limits must all stay exactly as they are today.

The callback answers three closely related questions: how far along the panel is after a move, where it should come to rest after a release, and how far the finger may pull it. All three depend on the same facts, namely a start bound made of padding plus margin, an end bound slideRange further on, and a conversion between left coordinates and the right edge in right-to-left layouts. Today each method derives those facts for itself.

The derivations do not even look alike. In onViewPositionChanged the start is a distance from the right edge in RTL, and padding and margin are chosen by two separate conditionals inside one sum. In onViewReleased the same distance is called startToRight and is turned back into left afterwards. In clampViewPositionHorizontal the RTL branch never uses a distance; it works in left coordinates, with endBound smaller than startBound and min and max nested the other way round.

None of these is wrong as far as I can tell from the arithmetic. The trouble is that proving it takes a page of algebra, and anyone who changes how the bounds are formed has to repeat the change in three notations. If one is missed, the drag limit and the resting position stop matching, and the offset no longer reaches exactly 0 or 1 at the ends. That is a subtle fault, and it would probably appear in only one layout direction.

The way out is to pick one coordinate and use it everywhere. The distance from the pane's start edge is the natural choice, because two of the three methods already use it in RTL. In that coordinate the panel always moves from startBound to startBound + slideRange, the offset is always distance over range, and clamping always has the lower bound first. Layout direction then matters only when picking the padding and margin side, when converting a coordinate, and when reading the sign of a velocity.

The conversion is pleasantly simple. In RTL the distance is the pane width minus left minus the child width, and left is the pane width minus the distance minus the child width. It is the same formula both ways, so one helper, flipForLayoutDirection, serves both directions, and in LTR it returns its argument untouched. I prefer that to a pair of methods with identical bodies, provided the comment says plainly that the formula is its own inverse.

I could instead keep left coordinates throughout and give the range a sign, so that RTL subtracts and LTR adds. The present RTL clamp hints at that. It would still need ordered bounds for the clamp and a signed division for the offset, so the direction would leak back into every caller. I could also compute a small bounds object once per drag, but padding, margins or width may change while a drag is running, and the present code reads them afresh on every call. I keep it that way.

One difference between the methods has to survive. onViewReleased takes its margins from releasedChild, while the clamp takes them from pane.slideableView and ignores child. Normally these are presumably the same view, but I have no reason to alter the result if they are not. So startBoundOf takes the view whose params should count, and each caller passes the one it uses now. The width keeps coming from slideableView in all cases.

There is a null question beside that. onViewPositionChanged has a branch for a missing slideableView, which suggests that the field can be empty at some moments. An LTR release today never touches slideableView, so it works even then, whereas an RTL release reads its width. The conversion helper returns early in LTR before reading the width, which leaves both situations as they are. Had I fetched the width up front, an LTR release could have started to fail.

The velocity needs care as well. In RTL a negative xvel means movement towards the end, in LTR a positive one does. I negate xvel in RTL and then test a single condition: greater than zero, or equal to zero with slideOffset above 0.5f. Negating a zero float gives negative zero, which still compares equal to zero and is not greater than it, so a still release goes through the halfway test as before. An offset of exactly 0.5 still returns to the start, because the comparison stays strict.

Take an RTL release with pane width 500, right padding 20, right margin 30, child width 300, range 200, xvel 0 and offset 0.6. The present lines make startToRight 50, add 200 to reach 250, and compute left as 500 - 250 - 300, which is -50. The new lines start at 50, see zero velocity past halfway, reach 250, and convert it to the same -50. In LTR, with the same numbers on the left side, both give 250.

For the clamp, keep that RTL layout and ask for newLeft 200. The present branch has startBound 150 and endBound -50, so the answer is 150. The new lines turn 200 into a distance of 0, raise it to 50, and convert that to 150. Asking for -100 gives -50 both ways, since the distance 300 is cut to 250. The nesting order corresponds exactly, because the mirror swaps min with max, so even an odd range such as a negative one would come out the same.

The offset keeps its float cast on the difference before dividing. At left 50 in the RTL example the distance is 150, and 150 - 50 over 200 is 0.5 under either form. A zero slideRange still produces infinity or NaN. That is a genuine oddity, but settling what it should mean would change what the pane and its listeners receive, so I leave it and keep the warning beside the division in offsetForLeft.

The comments have to follow the arithmetic. The remark on getViewHorizontalDragRange says that onViewPositionChanged divides by slideRange, which stops being literally true once the division sits in the offset helper, so it should point there. The overview at the top gains a sentence on the start-edge coordinate, since that is the one idea a reader needs first. The worked figures move to where they now apply. The helpers stay private, so callers notice nothing. The direction is queried a few more times per event, which I expect to be negligible.

A test should pin down the numbers in both directions with unequal left and right padding and margins, since symmetric values would hide a wrong side. It should cover the clamp below, inside and above the range, and releases with positive, negative and zero velocity on both sides of 0.5 and exactly at it. The most telling check ties the methods together: feeding a settle target back in as a position should give an offset of 0 or 1, and the clamp should leave that target alone.

@@ -5,6 +5,9 @@
  * change becomes slideOffset, dims the panel and notifies listeners. A release settles the child
  * at one end by velocity or offset, and when dragging goes idle, listeners hear opened or closed
  * and isSlideableOpen is updated.
+ *
+ * Horizontal positions are worked out as distances from the pane's start edge, which is the left
+ * edge in LTR and the right edge in RTL, and are turned back into left coordinates at the end.
  */
 package unnamed;
 
@@ -82,18 +85,7 @@
             // Without a slideable view, the offset resets to 0 and only a redraw follows.
             pane.slideOffset = 0.0f;
         } else {
-            final boolean isLayoutRtl = pane.isLayoutRtl();
-            final PanelLayout.LayoutParams lp = (PanelLayout.LayoutParams) pane.slideableView.getLayoutParams();
-            final int childWidth = pane.slideableView.getWidth();
-            // In RTL the start is measured from the right: newStart is the gap between the child's
-            // right edge and the pane's right edge.
-            int newStart = isLayoutRtl ? pane.getWidth() - left - childWidth : left;
-            final int startBound = (isLayoutRtl ? pane.getPaddingRight() : pane.getPaddingLeft())
-                    + (isLayoutRtl ? lp.rightMargin : lp.leftMargin);
-            // Offset is the distance from the start bound over slideRange; for example, left 150,
-            // padding 20, margin 30 and range 200 give (150 - 50) / 200 = 0.5. A range of 0 makes
-            // this float division give infinity or NaN.
-            pane.slideOffset = (float) (newStart - startBound) / pane.slideRange;
+            pane.slideOffset = offsetForLeft(left);
             // Dimming is skipped when fadeColor is 0.
             if (pane.fadeColor != 0) {
                 pane.dimPanel(pane.slideOffset);
@@ -108,28 +100,17 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        final PanelLayout.LayoutParams lp = (PanelLayout.LayoutParams) releasedChild.getLayoutParams();
-
-        int left;
-        if (pane.isLayoutRtl()) {
-            int startToRight = pane.getPaddingRight() + lp.rightMargin;
-            // In RTL a negative xvel, or zero velocity past the halfway offset, moves the target
-            // slideRange further from the right edge; otherwise the child returns to its start.
-            if (xvel < 0 || (xvel == 0 && pane.slideOffset > 0.5f)) {
-                startToRight += pane.slideRange;
-            }
-            final int childWidth = pane.slideableView.getWidth();
-            // Converts the distance from the right edge back into a left coordinate for the
-            // helper.
-            left = pane.getWidth() - startToRight - childWidth;
-        } else {
-            left = pane.getPaddingLeft() + lp.leftMargin;
-            // For example, padding 20, margin 30, range 200 and a still release at offset 0.6
-            // settle at left 250; at offset 0.4 they settle at 50.
-            if (xvel > 0 || (xvel == 0 && pane.slideOffset > 0.5f)) {
-                left += pane.slideRange;
-            }
+        // Positive when the child moves away from the start edge, in either layout direction.
+        final float endVelocity = pane.isLayoutRtl() ? -xvel : xvel;
+        int start = startBoundOf(releasedChild);
+        // A velocity towards the end, or zero velocity past the halfway offset, moves the target
+        // slideRange further from the start edge; otherwise the child returns to its start. For
+        // example, padding 20, margin 30, range 200 and a still release at offset 0.6 settle 250
+        // from the start edge; at offset 0.4 they settle at 50.
+        if (endVelocity > 0 || (endVelocity == 0 && pane.slideOffset > 0.5f)) {
+            start += pane.slideRange;
         }
+        final int left = flipForLayoutDirection(start);
         // The top stays unchanged, so only the horizontal target is passed to the helper.
         pane.dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
         pane.invalidate();
@@ -156,34 +137,53 @@
 
     @Override
     public final int getViewHorizontalDragRange(View child) {
-        // Reports the same slideRange that onViewPositionChanged divides by.
+        // Reports the same slideRange that offsetForLeft divides by.
         return pane.slideRange;
     }
 
     @Override
     public final int clampViewPositionHorizontal(View child, int newLeft, int dx) {
         // Bounds come from the slideable view's params and width, not from child.
-        final PanelLayout.LayoutParams lp = (PanelLayout.LayoutParams) pane.slideableView.getLayoutParams();
-
-        if (pane.isLayoutRtl()) {
-            int startBound = pane.getWidth()
-                    - (pane.getPaddingRight() + lp.rightMargin + pane.slideableView.getWidth());
-            int endBound = startBound - pane.slideRange;
-            // In RTL left moves down from startBound to startBound - slideRange; for example,
-            // width 500, padding 20, margin 30, child 300 and range 200 give bounds 150 and -50.
-            return Math.max(Math.min(newLeft, startBound), endBound);
-        } else {
-            int startBound = pane.getPaddingLeft() + lp.leftMargin;
-            int endBound = startBound + pane.slideRange;
-            // In LTR newLeft is held within startBound and startBound + slideRange.
-            return Math.min(Math.max(newLeft, startBound), endBound);
-        }
+        final int startBound = startBoundOf(pane.slideableView);
+        final int endBound = startBound + pane.slideRange;
+        final int newStart = flipForLayoutDirection(newLeft);
+        // The distance from the start edge is held within startBound and endBound. For example, in
+        // RTL, width 500, padding 20, margin 30, child 300 and range 200 hold it within 50 and 250,
+        // which keeps left between 150 and -50.
+        return flipForLayoutDirection(Math.min(Math.max(newStart, startBound), endBound));
     }
 
     @Override
     public final int clampViewPositionVertical(View child, int top, int dy) {
         // Returning the current top blocks all vertical movement.
         return child.getTop();
+    }
+
+    // Smallest distance between the child and the pane's start edge: padding plus margin, taken
+    // from the left side in LTR and from the right side in RTL.
+    private int startBoundOf(View child) {
+        final PanelLayout.LayoutParams lp = (PanelLayout.LayoutParams) child.getLayoutParams();
+        return pane.isLayoutRtl()
+                ? pane.getPaddingRight() + lp.rightMargin
+                : pane.getPaddingLeft() + lp.leftMargin;
+    }
+
+    // Turns a left coordinate of the slideable view into its distance from the pane's start edge,
+    // and such a distance back into a left coordinate: the RTL formula is its own inverse. In LTR
+    // the two are equal, and the slideable view is not read.
+    private int flipForLayoutDirection(int position) {
+        if (!pane.isLayoutRtl()) {
+            return position;
+        }
+        return pane.getWidth() - position - pane.slideableView.getWidth();
+    }
+
+    // Offset is the distance from the start bound over slideRange; for example, in LTR, left 150,
+    // padding 20, margin 30 and range 200 give (150 - 50) / 200 = 0.5. A range of 0 makes this
+    // float division give infinity or NaN.
+    private float offsetForLeft(int left) {
+        final int distance = flipForLayoutDirection(left) - startBoundOf(pane.slideableView);
+        return (float) distance / pane.slideRange;
     }
 
     // Lock modes: 1 = locked open, 2 = locked closed, 3 = locked.
